The test base starts activities one after another but never moves the earlier ones along their lifecycle. After next() the splash or any other previous activity stays resumed beside the new one, an activity that called finish() is never destroyed, and at the end of a test every activity is left open while the singletons it may still use are nulled. Tests also have no way to press Back and return to the screen underneath. The base should keep activities the way a device keeps its back stack, support going back, and close whatever is still open before the singletons are cleared.

Today every activity goes through start, which builds a controller for the intent's component, drives it through setup and stores it in controller. Nothing touches the controller it replaces. After launchToMain, for example, the splash has been created, started, resumed and made visible, and it is never paused. The main screen is then set up on top of it, so two activities sit in the resumed state at once. On a device the splash would get onPause before the main screen is created and onStop once the main screen is shown. If, as is probably the case, the splash calls finish() when it asks for the main screen, it would also get onDestroy.

This matters because the app most likely does real work in those callbacks. Receivers registered in onResume or onStart, EventBus subscriptions and handler posts are usually undone in onPause, onStop or onDestroy. When those never run, a test sees an app state no user can reach. The old activity keeps listening to broadcasts such as the Wi-Fi change that wifi sends, and code that depends on one screen being in front is never exercised.

The end of the test has the same gap. clearSingletons nulls the EventBus default instance, the SPP manager, the TTS managers and the rest, but every activity opened during the test is still alive. None of their onDestroy methods ever runs, so the teardown code in the activities is never tested. If I start destroying activities in teardown, they have to be destroyed before the static fields are nulled. An onDestroy that unregisters from EventBus.getDefault() or calls into SPPManager would otherwise build a fresh singleton after the reset, or fail on a half-cleared one.

The third gap is Back. A test can move forward with next and click, but it cannot leave a screen and check what comes back into view.

I want one structure to answer all three, and that structure is a back stack. I keep a deque of the controllers started and not yet destroyed, newest first. The invariant is that the first entry is resumed and every entry below it is stopped, which is how Android leaves the activities under the one in front. start keeps the invariant. It pauses the current front before the new activity is built, runs setup on the new one, and then stops the previous one. If the previous activity is finishing it is destroyed and dropped from the deque, and the new controller is pushed last. This is the order a device uses: A.onPause, then B's create, start and resume, then A.onStop, then A.onDestroy if A finished. controller is still assigned exactly as before, so every caller that reads controller or uses the returned activity gets the same object.

Another option would be to track only the previous controller in a second field. Back needs the whole chain, though, because pressing Back on the main screen has to find whatever sits below it. Teardown needs the whole chain too, to destroy everything in order. Recording a state per entry would be a third option, but the invariant makes that unnecessary. Position in the deque tells me whether an entry is resumed or stopped. The Activity itself tells me whether it is finishing or already destroyed, through isFinishing and isDestroyed.

back presses Back on the front activity through onBackPressed and then idles the main looper, as click does, so fragment pops or a posted finish() run. If the activity is not finishing afterwards, because Back only closed a fragment or a dialog, it stays in front and back returns it. If it is finishing, it is popped, then paused, stopped and destroyed. Any entries below it that finished while stopped are destroyed and popped as well, because a device would not bring a finished activity back. The next survivor is brought forward with restart followed by resume. Robolectric's restart runs onRestart and onStart, so the returned activity goes through the same callbacks it would on a device. controller then points at it. When nothing is left, back returns null and controller keeps the activity that was just closed, since there is no better one to give.

Teardown goes into closeActivities. It walks the deque front first. The front entry is paused and stopped before it is destroyed. Entries below it are already stopped, so they are only destroyed. clearSingletons calls this first, inside a try whose finally block holds the existing reflection loop, the contact row clearing and RxJavaPlugins.reset. If some onDestroy throws, the test still fails on that error, but the singletons and RxJava hooks are still reset, so the failure does not spread into the next test. The list of fields and the order of the reset stay exactly as they are. The loop only moves one level deeper.

Tests may also drive controller themselves, for instance by destroying it directly. To avoid calling destroy twice on such an activity, start drops a front entry that is already destroyed instead of pausing it. back skips destroyed entries while looking for the survivor, and closeActivities only destroys entries that are not destroyed yet. One case I do not guard is a test that pauses controller by hand and leaves it paused: teardown will call pause again. In Robolectric that should only run onPause a second time. Detecting it would need per-entry state that the rest of the design does not otherwise need.

Here is launchToMain with one contact under the current lines. After launch and idle(1500), next sets up the main screen. The splash remains resumed and visible, is never paused, and at teardown both activities are still open when EventBus.defaultInstance is set to null. Under the new lines the same call pauses the splash before the main screen is created and stops it after the main screen is shown. If the splash finished itself it is destroyed then, which leaves the deque holding only the main screen. At teardown the main screen is paused, stopped and destroyed before any static field is touched. The returned activity and controller are the same objects as today.

A second example is back() called right after that launchToMain. If the main activity finishes on Back, it is paused, stopped and destroyed. If the splash had finished, nothing is left, so back returns null. If some launcher screen below it had not finished, that screen would be restarted, resumed and returned, and controller would follow it. Today no such call exists, and a test would have to call onBackPressed itself and manage the lifecycles by hand.

Callers see some differences, and the task asks for them. Any test that still holds an earlier activity after next now holds a paused and stopped one, possibly a destroyed one, instead of a resumed one. Tests that work only with the activity returned by the latest launch, next or launchToMain, which is what the existing tests do, see no change in what they get back. ServerTest's direct read of getNextStartedActivity is not affected, because the deque never consumes started intents. next still removes at most one intent per call. launch still asks the package manager for the launcher intent.

The new imports are ArrayDeque and Deque from java.util. Everything else is ActivityController and Activity methods the file already has access to. The file header and the controller comment both describe the lifecycle handling and back, so they need updating, and the clearSingletons description in the header now mentions that open activities are closed first.

Tests built on this should pin down several things. After next, the previous activity reports isFinishing and isDestroyed as its own finish() call implies. back on a screen that closes only a dialog returns the same activity. back on the last activity returns null. Receivers the main screen registers are gone after teardown. A test that stops the previous activity from hearing the Wi-Fi broadcast once the main screen is in front would confirm that pausing really happens.

@@ -1,11 +1,14 @@
 /*
  * Base for the app's Robolectric tests. Subclasses start the launcher activity with launch or
- * launchToMain, follow each activity the app asks for with next, press views with click and run
- * the main looper with idle. Both launch and next go through start, which replaces controller, so
- * controller follows the latest activity. launchToMain fills the contact rows and registers the
- * provider before the app starts, so the first contacts query sees them. After each test
- * clearSingletons nulls static instance fields by reflection, empties the contact rows and resets
- * RxJava's hooks, so state does not pass from one test to the next.
+ * launchToMain, follow each activity the app asks for with next, press Back with back, press views
+ * with click and run the main looper with idle. Both launch and next go through start, which
+ * replaces controller, so controller follows the latest activity. start also keeps the activities
+ * as Android keeps its back stack: the one in front pauses before the new one is created and stops
+ * once the new one is shown, and is destroyed then if it had finished. launchToMain fills the
+ * contact rows and registers the provider before the app starts, so the first contacts query sees
+ * them. After each test the activities still open are paused, stopped and destroyed, front first;
+ * then clearSingletons nulls static instance fields by reflection, empties the contact rows and
+ * resets RxJava's hooks, so state does not pass from one test to the next.
  */
 package com.quavidex.caller;
 
@@ -35,6 +38,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -53,9 +58,15 @@
 @Config(shadows = ShadowSppBluetoothDevice.class)
 public abstract class AppTest {
     /**
-     * The controller of the activity last started by launch or next.
+     * The controller of the activity last started by launch or next, or of the activity that back
+     * brought to the front.
      */
     protected ActivityController<? extends Activity> controller;
+    /**
+     * Every activity started and not yet destroyed, newest first. The first is resumed and the
+     * others are stopped, as Android leaves the activities under the one in front.
+     */
+    private final Deque<ActivityController<? extends Activity>> started = new ArrayDeque<>();
     /**
      * Granted by launchToMain and by tests that grant permissions themselves; it lists the
      * Bluetooth connect and scan permissions with the phone, contacts, audio and storage ones.
@@ -98,13 +109,69 @@
             // The activity class comes from the intent's explicit component; an intent without one
             // fails here.
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            // The activity in front pauses before the new one is created, as on a device; one that
+            // the test destroyed itself is only dropped.
+            ActivityController<? extends Activity> previous = started.peek();
+            if (previous != null && previous.get().isDestroyed()) {
+                started.pop();
+                previous = null;
+            }
+            if (previous != null) {
+                previous.pause();
+            }
             // setup drives create, start, resume and visible, so the returned activity has
             // laid-out views that finders and clicks can use.
             controller = Robolectric.buildActivity(type, intent).setup();
+            // Once the new activity is shown the previous one stops, and is destroyed as well if it
+            // called finish, such as a screen that finishes when it asks for the next one.
+            if (previous != null) {
+                previous.stop();
+                if (previous.get().isFinishing()) {
+                    previous.destroy();
+                    started.pop();
+                }
+            }
+            started.push(controller);
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Presses Back on the activity in front. If that finishes it, the activity pauses, stops and is
+     * destroyed, activities below it that had finished while stopped are destroyed too, and the
+     * next one comes back to the front and becomes controller's activity. Returns the activity in
+     * front afterwards, or null when none is left, in which case controller keeps the closed one.
+     */
+    protected Activity back() {
+        ActivityController<? extends Activity> top = started.peek();
+        if (top == null) {
+            return null;
+        }
+        // Idling runs what onBackPressed posted, such as a fragment pop or the call to finish.
+        top.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!top.get().isFinishing()) {
+            return top.get();
+        }
+        started.pop();
+        if (!top.get().isDestroyed()) {
+            top.pause().stop().destroy();
+        }
+        while (!started.isEmpty() && (started.peek().get().isFinishing() || started.peek().get().isDestroyed())) {
+            ActivityController<? extends Activity> gone = started.pop();
+            if (!gone.get().isDestroyed()) {
+                gone.destroy();
+            }
+        }
+        ActivityController<? extends Activity> below = started.peek();
+        if (below == null) {
+            return null;
+        }
+        // restart runs onRestart and onStart before resume brings the activity back to the front.
+        controller = below.restart().resume();
+        return controller.get();
     }
 
     /**
@@ -123,7 +190,7 @@
         SharePreferecnceUtils.setPermissionConfirm();
         launch();
         // 1500 ms of looper time lets the splash's delayed step run, and next then starts the
-        // activity that step requested.
+        // activity that step requested, pausing and stopping the splash around it.
         idle(1500);
         return next();
     }
@@ -184,24 +251,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Closes every activity still open, front first, so each runs onDestroy while the singletons it
+     * may use still exist. The front one pauses and stops first; the others are already stopped.
+     */
+    private void closeActivities() {
+        boolean front = true;
+        while (!started.isEmpty()) {
+            ActivityController<? extends Activity> open = started.pop();
+            if (!open.get().isDestroyed()) {
+                if (front) {
+                    open.pause().stop();
+                }
+                open.destroy();
+            }
+            front = false;
+        }
+    }
+
     @After
     public void clearSingletons() throws Exception {
-        // Each pair names a class and one of its static fields; Class.forName or getDeclaredField
-        // throw if either is missing, which fails the teardown.
-        for (String[] field : new String[][]{{"org.greenrobot.eventbus.EventBus", "defaultInstance"},
-                {"com.quavidex.caller.spp.SPPManager", "mInstance"}, {"com.calterex.gaia.library.GaiaLink", "mInstance"},
-                {"com.quavidex.caller.utils.ContactUtils", "mContactUtils"}, {"com.quavidex.caller.manager.TTSManager", "ttsManager"},
-                {"com.quavidex.caller.xunfei.IFlyTTS", "iflyTTS"}, {"com.quavidex.caller.baidu.BaiduTTSManager", "mInstance"},
-                {"com.quavidex.caller.utils.AlgorithmUtil", "mInstance"}, {"com.baidu.tts.client.SpeechSynthesizer", "instance"},
-                {"com.quavidex.caller.stub.ShadowSppBluetoothDevice", "lastSocket"}}) {
-            Field f = Class.forName(field[0]).getDeclaredField(field[1]);
-            f.setAccessible(true);
-            // Passing null as the target works only because each field is static.
-            f.set(null, null);
-        }
-        ContactsProvider.ROWS.clear();
-        // Drops scheduler handlers that tests install, such as DeviceLinkTest's TestScheduler, so
-        // later tests use the real schedulers.
-        RxJavaPlugins.reset();
+        try {
+            closeActivities();
+        } finally {
+            // Each pair names a class and one of its static fields; Class.forName or
+            // getDeclaredField throw if either is missing, which fails the teardown.
+            for (String[] field : new String[][]{{"org.greenrobot.eventbus.EventBus", "defaultInstance"},
+                    {"com.quavidex.caller.spp.SPPManager", "mInstance"}, {"com.calterex.gaia.library.GaiaLink", "mInstance"},
+                    {"com.quavidex.caller.utils.ContactUtils", "mContactUtils"}, {"com.quavidex.caller.manager.TTSManager", "ttsManager"},
+                    {"com.quavidex.caller.xunfei.IFlyTTS", "iflyTTS"}, {"com.quavidex.caller.baidu.BaiduTTSManager", "mInstance"},
+                    {"com.quavidex.caller.utils.AlgorithmUtil", "mInstance"}, {"com.baidu.tts.client.SpeechSynthesizer", "instance"},
+                    {"com.quavidex.caller.stub.ShadowSppBluetoothDevice", "lastSocket"}}) {
+                Field f = Class.forName(field[0]).getDeclaredField(field[1]);
+                f.setAccessible(true);
+                // Passing null as the target works only because each field is static.
+                f.set(null, null);
+            }
+            ContactsProvider.ROWS.clear();
+            // Drops scheduler handlers that tests install, such as DeviceLinkTest's TestScheduler,
+            // so later tests use the real schedulers.
+            RxJavaPlugins.reset();
+        }
     }
 }
